The game-row renderer assumes that the slot index the lazy list or grid hands it is the position of the game in its list. That holds only when the games fill the list from slot 0. If a screen wants a header or banner slot before the games, every game is read one place too far along, and the last slot runs off the end of the list and throws. Callers should be able to say how many slots come before the first game. Existing four-argument construction must keep behaving exactly as it does today.

Both rendering branches read the game with `this.items.get(index)`. Here `index` is the integer render receives as its second argument. The same raw index also feeds `composer.e(index)` when the 48 bits of the flags are empty. The file's own comments say this plainly. The header says render "looks up the MobileGameSummary at that index". The doc on `items` says the index "must lie within the list or get throws IndexOutOfBoundsException". So the renderer is tied to a layout where slot n shows game n.

That tie is a real limit for this class. A lazy list that puts anything before the games, such as a title row or a promotional tile, hands the renderer slot numbers that are shifted by the number of those leading slots. Take five games with one header slot. The games occupy slots 1 to 5. Today slot 1 shows `items.get(1)`, the second game, so the first game never appears. Slot 5 calls `items.get(5)` on a five-element list and throws IndexOutOfBoundsException. The only workaround for a screen is to copy the list with a dummy entry in front, which is awkward because the dummy would have to be a MobileGameSummary.

What I want is a fixed offset chosen at construction. It belongs beside `variant` and `size`, which are also fixed per renderer. The renderer subtracts it from the incoming index before reading `items`. I add a public final `indexOffset` field, matching the public final fields already there, and a five-argument constructor that takes it last. The existing constructor keeps its signature and parameter order and delegates with an offset of 0. Both current callers pass four arguments, with variant 6 for the hot grid and variant 4 for the home list. They keep compiling and keep reading `items.get(index)`, since subtracting zero changes nothing.

Another way would be for each screen to pass `items.subList` or to pre-shift the index before calling render. I don't like either. A sublist does not help, because the lazy list still hands over shifted slot numbers. The renderer is also invoked as a callback with an index it does not choose, so the caller has no place to adjust it. Putting the subtraction in one place in this class is the honest fix.

I keep the subtraction in a small private helper, `itemAt`, so both branches read the game the same way and the cast stays in one spot. Case 4 and case 6 already duplicate their flag logic almost line for line. Having each compute `index - this.indexOffset` inline would be one more thing to keep in step. The helper returns `MobileGameSummary`, so each branch's assignment becomes `MobileGameSummary item = itemAt(index);`.

The `composer.e(index)` check and the `flags` computation stay on the raw slot index. That index is what the composer tracks for the slot. With a constant offset, raw slot and game position map one to one, so change detection is just as precise either way. The remembered action is keyed on `composer.g(this.onSelect) | composer.i(item)`, and the item is now the correctly shifted game. A CardAction or ShelfAction is therefore bound to the game actually shown, not its neighbour.

A negative offset makes no sense. It would mean games start before slot 0, and it would silently show later games in early slots. The new constructor therefore throws IllegalArgumentException with the offending value. This check only affects the new constructor. The four-argument path always passes 0 and can never trip it.

If a caller misroutes a header slot into this renderer, `index - indexOffset` goes negative. Take offset 1 and slot 0: `List.get(-1)` throws IndexOutOfBoundsException, exactly as an index past the end does today. I leave that behaviour alone. The renderer should only be given game slots, and failing loudly is consistent with how it already treats out-of-range indexes. The unknown-variant IllegalStateException is untouched too.

Several comments become false and need mending. The header must say the game is looked up at the index less a fixed offset. The `items` doc must say the difference between the received index and `indexOffset` has to lie within the list. The existing constructor's doc keeps its note on parameter order and gains a sentence saying no slots precede the games.

Here are the values under both versions. With the current lines, five games and slots 0 to 4, slot 2 reads `items.get(2)`. With the new lines and the four-argument constructor, the offset is 0 and slot 2 still reads `items.get(2)`. With the five-argument constructor and offset 1 on a six-slot list, slot 1 reads `items.get(0)` and slot 5 reads `items.get(4)`, the last game. Under the present code that slot 5 throws.

A test should construct a renderer with offset 2 over a three-game list. It should check that render at slots 2, 3 and 4 passes the first, second and third game to the game-item composable. Render at slot 5 should throw IndexOutOfBoundsException, and so should slot 1. A further case should confirm that the four-argument constructor leaves `indexOffset` at 0, and that a negative offset is rejected at construction with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list or grid by index: render works out the change flags, looks up the
- * MobileGameSummary at that index, builds or reuses a click action bound to onSelect and that
+ * MobileGameSummary at that index less a fixed offset, builds or reuses a click action bound to
+ * onSelect and that
  * game, and passes it with size to a game-item composable. The variant fixed at construction
  * decides which of the two layouts is used.
  */
@@ -22,21 +23,47 @@
     public final int variant;
 
     /**
-     * Read with the index render receives, so that index must lie within the list or get throws
-     * IndexOutOfBoundsException.
+     * Read with the index render receives minus indexOffset, so that difference must lie within the
+     * list or get throws IndexOutOfBoundsException.
      */
     public final List items;
     public final float size;
     public final Callback onSelect;
 
     /**
+     * Number of slots the lazy list or grid places before the first game (a header, a banner);
+     * render subtracts it from the index it receives before reading items. Never negative.
+     */
+    public final int indexOffset;
+
+    /**
      * Parameters come in a different order from the fields: items, onSelect, size, then variant.
+     * No slots precede the games, so the index render receives is used as it is.
      */
     public ComposableItemRenderer(List items, Callback onSelect, float size, int variant) {
+        this(items, onSelect, size, variant, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, for a list or grid that places indexOffset slots before
+     * the first game; a negative indexOffset throws IllegalArgumentException.
+     */
+    public ComposableItemRenderer(List items, Callback onSelect, float size, int variant, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("negative index offset " + indexOffset);
+        }
         this.variant = variant;
         this.items = items;
         this.onSelect = onSelect;
         this.size = size;
+        this.indexOffset = indexOffset;
+    }
+
+    /**
+     * The game shown at the slot render receives: the entry of items at index less indexOffset.
+     */
+    private MobileGameSummary itemAt(int index) {
+        return (MobileGameSummary) this.items.get(index - this.indexOffset);
     }
 
     @Override
@@ -63,7 +90,8 @@
                 // (flags & 147) != 146 is false just when bits 2, 16 and 128 are set and bit 1 is
                 // clear, as with flags 146.
                 if (composer.W(flags & 1, (flags & 147) != 146)) {
-                    MobileGameSummary item = (MobileGameSummary) this.items.get(index);
+                    // The flags above keep the raw slot index; only the game lookup is shifted.
+                    MobileGameSummary item = itemAt(index);
                     composer.f0(-258155159);
                     boolean changed = composer.g(this.onSelect) | composer.i(item);
                     Object action = composer.R();
@@ -95,7 +123,7 @@
                     flags |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.W(flags & 1, (flags & 147) != 146)) {
-                    MobileGameSummary item = (MobileGameSummary) this.items.get(index);
+                    MobileGameSummary item = itemAt(index);
                     composer.f0(2023889500);
                     boolean changed = composer.g(this.onSelect) | composer.i(item);
                     Object action = composer.R();
